The keyboard settings keep the gif, sticker and emoji row counts as plain ints, so a config that leaves a count out looks exactly like one that sets it to 0. Every screen that lays out a grid then has to guess which one it got and pick its own default. We want to tell a missing count from an explicit one, and to ask for a usable row count for each kind of content with a sensible fallback. The existing row count getters and setters must keep working exactly as they do today.

Today the three row counts, `gifRowCount`, `stickerRowCount` and `emojiRowCount`, are primitive `int` fields that Gson fills by reflection. The field comment says it plainly: a missing key leaves 0 rather than null, and callers cannot tell an absent value from an explicit zero. Gson skips writing a JSON null into a primitive field as well, so `"gifRowCount": null` also leaves 0. All three cases, absent, null and 0, end up as the same value.

That matters for this class's own job. A row count of 0 is not a layout anyone can draw. So whatever builds the emoji or sticker grid has to treat 0 as "use my default". That default then lives in each caller, and nothing ties the callers together. The keyboard service receives a `KeyboardExtension` directly. It probably reads these counts to size its pages, and any other grid built later would have to repeat the same guess.

The cause is the storage type. An `int` has no way to say "not given", so the information is lost at parse time, before any caller sees it. No accessor can bring it back afterwards. The fix therefore has to start at the fields.

I am switching the three fields to `Integer`. With a boxed type, Gson leaves the field null when the key is absent and also when the JSON carries an explicit null. An explicit number, including 0 or a negative number, is stored as given. The `compiler` and visibility flags already work this way, so the class becomes more consistent, not less.

The public surface has to stay put. `getGifRowCount`, `getStickerRowCount` and `getEmojiRowCount` keep returning `int`, and each maps null to 0. Every existing caller therefore gets exactly the number it gets today. The setters keep taking `int` and simply autobox. Their comment, that there is no range check and negative or zero values are stored as given, remains true.

On top of that I add the part that is actually missing: a way to ask per kind of content. A small nested enum, `RowContent` with `GIF`, `STICKER` and `EMOJI`, names the three kinds. `hasRowCount` answers whether a count was configured at all. `resolveRowCount(content, fallback)` returns the configured count when it is positive, and otherwise the fallback. `clearRowCount` puts a count back into the "not configured" state. Without it the only route back to null would be reparsing, because the int setters cannot express it.

I considered a second set of getters returning `Integer`. That would double the accessor count and push the "is it usable" decision back onto every caller, which is exactly the duplication I want to remove. I also considered mapping the content type strings that the adapters compare against. Those strings come from Android resources, though, so the model would need a `Context`. A model class read by Gson should not depend on one, so an enum is the right boundary. Callers that hold a resource string can map it to the enum on their side.

Zero and negative configured counts are treated as unusable in `resolveRowCount`. The setters deliberately accept anything, and a grid with 0 or -1 rows makes no sense, so resolving them to the fallback is the only useful reading. `hasRowCount` still reports true for them, because the key was present, and a caller that wants to detect a misconfigured server value can do so. The fallback itself must be positive. Otherwise `resolveRowCount` could hand back exactly the kind of value it exists to filter out, so it throws `IllegalArgumentException` with the offending value in the message.

Here are some examples with their values. Take `{"gifRowCount": 0}`. Under the present lines `getGifRowCount()` returns 0 and nothing more can be learned. Under the new lines `getGifRowCount()` still returns 0. `hasRowCount(GIF)` is true and `resolveRowCount(GIF, 2)` returns 2.

Take `{}` with no counts at all. Today every getter returns 0. Afterwards every getter still returns 0, `hasRowCount` is false for all three kinds, and `resolveRowCount(EMOJI, 4)` returns 4. Finally, with `{"stickerRowCount": 3}`, `resolveRowCount(STICKER, 2)` returns 3.

The private helper `rawRowCount` switches on the enum and returns the boxed field. Both `hasRowCount` and `resolveRowCount` go through it, so the mapping from kind to field exists in one place for reading. `clearRowCount` needs its own switch because it assigns rather than reads. Passing a null `RowContent` fails in the switch with a `NullPointerException`, and I leave it that way rather than add guard code. The `default` branches cannot be reached with the current constants. They throw with the content in the message so that a fourth constant added later fails loudly instead of silently returning null.

Comments have to follow. The file header currently says primitive ints and boxed Booleans behave differently when a key is missing. Once all of them are boxed that is no longer true. The header now says the row count getters still report a missing count as 0 while the Boolean getters return null, and that counts can be checked and resolved per kind. The field comment also changes from "cannot tell an absent value from an explicit zero" to an explanation of how to tell them apart. I give each row count getter a short doc line saying that absent or null reads as 0.

Serialization deserves a thought, because Gson may also write this object. An unset count is now null, and with Gson's default settings it is omitted rather than written as 0. Reading such output back gives null, which the getters report as 0, so round trips keep the values callers see. Older stored copies that contain 0 are read as an explicit 0, which also reads back as 0. The JSON key names and their `@SerializedName` annotations are untouched, so parsing of the server config is unaffected.

A test should pin down these cases. An absent key, an explicit null and an explicit 0 all give 0 from the int getters. `hasRowCount` is false for the first two and true for the third. `resolveRowCount` returns the configured value only when it is positive. A negative configured value resolves to the fallback while `hasRowCount` stays true. A non-positive fallback throws. After `setGifRowCount(5)` followed by `clearRowCount(GIF)`, `hasRowCount(GIF)` is false and `getGifRowCount()` is 0 again.

@@ -1,8 +1,10 @@
 /*
  * Holds keyboard display settings read by Gson: row counts for each kind of content, visibility
  * flags, background and nav bar strings, a shared EmotionTabCommonConfig and an ordered list of
- * EmotionTabArray tab entries. Primitive ints and boxed Booleans behave differently when a JSON
- * key is missing, and callers must allow for this before using the values.
+ * EmotionTabArray tab entries. Row counts and visibility flags are boxed, so a missing JSON key
+ * leaves them null. The row count getters still report a missing count as 0, while the Boolean
+ * getters return null, and callers must allow for this before using the flags. Row counts can be
+ * checked for presence and resolved against a fallback per kind of content.
  */
 package com.melrito.keyboardmodel.response.appconfig;
 
@@ -21,18 +23,19 @@
     @SerializedName("compiler")
     private Boolean compiler;
     /**
-     * Row counts are primitive ints, so a missing key leaves 0 rather than null, and callers
-     * cannot tell an absent value from an explicit zero.
+     * Row counts are boxed, so a missing key or a JSON null leaves null and can be told apart
+     * from an explicit zero. The int getters still report a missing count as 0; hasRowCount and
+     * resolveRowCount show the difference.
      */
     @Expose
     @SerializedName("gifRowCount")
-    private int gifRowCount;
+    private Integer gifRowCount;
     @Expose
     @SerializedName("stickerRowCount")
-    private int stickerRowCount;
+    private Integer stickerRowCount;
     @Expose
     @SerializedName("emojiRowCount")
-    private int emojiRowCount;
+    private Integer emojiRowCount;
     @Expose
     @SerializedName("emotionTabCommonConfig")
     private EmotionTabCommonConfig emotionTabCommonConfig;
@@ -131,8 +134,11 @@
         this.shareVisibility = shareVisibility;
     }
 
+    /**
+     * @return The gif row count, or 0 when the key was absent or null
+     */
     public int getGifRowCount() {
-        return gifRowCount;
+        return gifRowCount == null ? 0 : gifRowCount;
     }
 
     /**
@@ -142,16 +148,22 @@
         this.gifRowCount = gifRowCount;
     }
 
+    /**
+     * @return The emoji row count, or 0 when the key was absent or null
+     */
     public int getEmojiRowCount() {
-        return emojiRowCount;
+        return emojiRowCount == null ? 0 : emojiRowCount;
     }
 
     public void setEmojiRowCount(int emojiRowCount) {
         this.emojiRowCount = emojiRowCount;
     }
 
+    /**
+     * @return The sticker row count, or 0 when the key was absent or null
+     */
     public int getStickerRowCount() {
-        return stickerRowCount;
+        return stickerRowCount == null ? 0 : stickerRowCount;
     }
 
     public void setStickerRowCount(int stickerRowCount) {
@@ -173,4 +185,73 @@
     public void setToneSelector_background(String toneSelector_background) {
         this.toneSelector_background = toneSelector_background;
     }
+
+    /**
+     * Kinds of grid content that carry their own row count.
+     */
+    public enum RowContent {
+        GIF,
+        STICKER,
+        EMOJI
+    }
+
+    /**
+     * @param content The kind of content
+     * @return Whether a row count was given for this kind, including an explicit zero or
+     * negative value
+     */
+    public boolean hasRowCount(RowContent content) {
+        return rawRowCount(content) != null;
+    }
+
+    /**
+     * Resolves the row count to use for a kind of content. A missing count, or one that is zero
+     * or negative, is replaced by the fallback.
+     *
+     * @param content  The kind of content
+     * @param fallback The row count to use when none usable is configured; must be positive
+     * @return The configured row count when positive, otherwise the fallback
+     */
+    public int resolveRowCount(RowContent content, int fallback) {
+        if (fallback <= 0) {
+            throw new IllegalArgumentException("fallback must be positive: " + fallback);
+        }
+        Integer count = rawRowCount(content);
+        return count != null && count > 0 ? count : fallback;
+    }
+
+    /**
+     * Marks the row count for a kind of content as not configured again, so that hasRowCount
+     * returns false, the int getter returns 0 and resolveRowCount uses its fallback.
+     *
+     * @param content The kind of content
+     */
+    public void clearRowCount(RowContent content) {
+        switch (content) {
+            case GIF:
+                gifRowCount = null;
+                break;
+            case STICKER:
+                stickerRowCount = null;
+                break;
+            case EMOJI:
+                emojiRowCount = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row content: " + content);
+        }
+    }
+
+    private Integer rawRowCount(RowContent content) {
+        switch (content) {
+            case GIF:
+                return gifRowCount;
+            case STICKER:
+                return stickerRowCount;
+            case EMOJI:
+                return emojiRowCount;
+            default:
+                throw new IllegalArgumentException("Unknown row content: " + content);
+        }
+    }
 }
